A departing rift that is closed while its aperture is still opening disappears about one tick before its outline has finished fading. In its last visible frame the outline is still at roughly 2% opacity, so it visibly pops out. The rift should stay alive until the fade has actually reached zero. Arrival rifts, and rifts closed before or after the opening window, should keep their current lifetimes.

For a closing rift, expired() compares the raw exitTicks counter against closingDuration(exitSource) + LINE_FADE_TICKS. The rendering does not use the raw counter. frame computes elapsed as interpolate(exitTicks, fraction), and as I read interpolate, it lags the counter by one tick: tick n renders as n - 1 + partial, and tick 0 renders as 0. So the expiry check and the frame disagree by one tick. That only goes unnoticed when the fade end is a whole number.

The fade end is often not a whole number. The close path freezes the tick counter, which is probably always whole, into exitSource. OPEN_START is 43.666664, so any close during the opening window leaves closingDuration with a fractional part. Take a rift closed at source 47. closingDuration is 3.333336 and the fade ends at elapsed 7.333336. Today, expired() fires as soon as exitTicks exceeds 7.33, which is at exitTicks 8. The frames at exitTicks 7 cover elapsed 6 to 7, and at elapsed 7 the opacity is 1 - smooth(3.67/4), about 0.02. That is the pop. The existing comment hides the problem because its example source of 47.67 gives a whole rewind of 4, a case that never happens.

The fix is to ask the same question the renderer asks: has the rendered elapsed time, at partial 0, reached the fade end? I will express the check through interpolate(exitTicks, 0F) >= closingDuration(exitSource) + LINE_FADE_TICKS. I considered simply adding one to the bound. That would delay whole-number cases by an extra invisible tick, and it would hide why the offset exists. Going through interpolate ties expiry to the same mapping frame uses. For symmetry I will phrase the arrival check the same way, as interpolate(ticks, 0F) >= ARRIVAL_TICKS, which is exactly equivalent to ticks > ARRIVAL_TICKS for every tick after 0.

For whole-number fade ends nothing changes. A rift closed before OPEN_START has a rewind of 0. Both the old check (exitTicks > 4) and the new one (exitTicks - 1 >= 4) expire it at exitTicks 5, and the frames at exitTicks 4 already reach opacity 0. A rift closed after the aperture is fully open has a rewind of 8 and expires at exitTicks 13 under both checks. Only closes at sources 44 to 51 live one tick longer, and that extra tick is exactly the one needed to finish the fade. For source 47 the rift now expires at exitTicks 9, after the frames at exitTicks 8 have carried elapsed through 7.33 to full transparency. A test should pin down these expiry ticks for sources 0, 47 and 60, and it should also check that frame(1F) reports an opacity of 0 on the last tick before expired() turns true.

Two comments have to follow. The example in expired() should use a reachable source, and the matching comment in frame should stop claiming a source of 47.67. That comment should explain that the whole-tick source against the fractional OPEN_START is what makes the rewind fractional. With source 47, the aperture starts at smooth(3.33/8), about 0.38, which matches openingAt(47).

@@ -103,10 +103,13 @@
     public boolean waiting() { return phase == Phase.WAITING; }
 
     public boolean expired() {
-        if (arrival) return ticks > ARRIVAL_TICKS;
-        // For example, a rift closed at source 47.67 rewinds for 4 ticks and fades for 4, so it
-        // expires when exitTicks exceeds 8.
-        return closing() && exitTicks > closingDuration(exitSource) + LINE_FADE_TICKS;
+        // A rift expires once its rendered time, which lags the counters by one tick, has reached
+        // the end of the line fade. Comparing the raw counter instead would drop the rift a tick
+        // early whenever the rewind is fractional. For example, a rift closed at source 47
+        // rewinds for 3.33 ticks and fades for 4, reaching opacity 0 at elapsed 7.33, so it
+        // expires at exitTicks 9, once the frames at exitTicks 8 have finished the fade.
+        if (arrival) return interpolate(ticks, 0F) >= ARRIVAL_TICKS;
+        return closing() && interpolate(exitTicks, 0F) >= closingDuration(exitSource) + LINE_FADE_TICKS;
     }
 
     public boolean drawing(float partial) {
@@ -130,10 +133,11 @@
         float aperture = arrival ? 1F : openingAt(source);
         float opacity = 1F;
         if (arrival || closing()) {
-            // Aperture continues from where it was at close. With source 47.67, closingDuration is
-            // 4 and aperture starts at smooth(4/8) = 0.5, matching openingAt(47.67). Opacity then
-            // fades over LINE_FADE_TICKS once the rewind ends. An arrival rift holds open for 4
-            // ticks before rewinding from a full 8.
+            // Aperture continues from where it was at close. The source is a whole tick while
+            // OPEN_START is not, so closing during the opening leaves a fractional rewind: with
+            // source 47, closingDuration is 3.33 and aperture starts at smooth(3.33/8) = 0.38,
+            // matching openingAt(47). Opacity then fades over LINE_FADE_TICKS once the rewind
+            // ends. An arrival rift holds open for 4 ticks before rewinding from a full 8.
             float elapsed = arrival ? Math.max(0F, time - ARRIVAL_HOLD) : interpolate(exitTicks, fraction);
             float rewind = arrival ? OPEN_DURATION : closingDuration(source);
             aperture = smooth((rewind - elapsed) / OPEN_DURATION);
